An upload should tell its callback the outcome exactly once, and today it does not always do so. If the callback throws while handling a successful result, the same callback is called again with a failure, so a finished upload looks failed and the real exception is lost. If the request completes without delivering any reply, the callback never hears anything and the screen keeps waiting.

Each running upload that is not cancelled should produce one result. A request with no reply should count as a failure. An exception from the callback should reach RxJava's global error handling.

The upload method subscribes with two separate consumers, UploadResultConsumer for a value and UploadErrorConsumer for a throwable. Each holds its own reference to the request and the callback, and each calls callback.onResult by itself. Neither knows whether the other has already run, so nothing in this code guarantees that one upload means one result.

The first hole is in how RxJava 2 treats a two-consumer subscribe. When the value consumer throws, the library's internal observer disposes the upstream and routes the exception to the error consumer. That is sensible when the value consumer only does its own work, but here it runs the caller's code through callback.onResult. An exception from the caller therefore comes back as if the network had failed.

Take a reply whose file uuid is "a1b2". Under the present lines UploadResultConsumer calls onResult with a code 1 result. Suppose the callback then throws an IllegalStateException because its screen is no longer attached. The exception lands in UploadErrorConsumer, which ignores its type and calls onResult again with a code 0 result. The caller sees success followed by failure for one file the server has accepted, and if the second call returns normally the IllegalStateException disappears completely.

The second hole is the opposite one. The present subscribe takes no completion handler, so a stream that finishes without a value triggers neither consumer. An UploadApi whose observable completes empty gives zero onResult calls, and whatever the caller started while waiting, such as a progress indicator, stays up. The real API probably always emits a value or an error, but this method accepts whatever observable it is handed, and silence is the worst answer it can give.

Both holes have the same cause: delivery is spread over independent objects with no shared notion of the upload being finished. I want one object that receives all three signals and owns the decision to notify. A single observer built on DisposableObserver fits that, because it can be passed to subscribeWith and is itself the Disposable that DisposableCancelable already wraps. Cancelling keeps working through the same return value.

I could keep the two consumers, add a completion action and share a flag between them. That needs a third small object just to carry the flag, and the error consumer would have to guess whether its throwable came from the network or from the caller's own code. Wrapping only the success call in a try block is smaller, but it leaves the empty completion unhandled and repeats the same treatment in the error path. The single observer, with a private deliver method, puts the rule in one place.

In deliver, the flag has to be set before callback.onResult runs, not after. If it were set afterwards, a throwing callback would leave it false and a later signal could notify again, which is exactly the case I am closing. The flag needs no volatile or lock, since observeOn hands the signals over one at a time on the main-thread scheduler and only this observer touches it.

An exception from the callback still has to go somewhere. Swallowing it would hide a bug, and throwing it out of onNext breaks what RxJava expects of an observer and leaves the outcome to the scheduler or source underneath. I catch it, let throwIfFatal rethrow the truly fatal ones, dispose the subscription and pass the rest to RxJavaPlugins.onError. This does change what is noticed: a callback bug that used to show up as a false upload failure now reaches the global handler, and where no handler is installed that normally means a crash. I think that is right, because the fault is in the caller's code and not in the transfer.

The failure path has a detail worth keeping. Today, when UploadErrorConsumer itself throws, RxJava reports a CompositeException holding both the network error and the callback's exception. If deliver reported only the latter, the original network cause would be lost from that report. So deliver takes the cause as a second argument and builds the same kind of composite when there is one, and passes the bare exception when there is none.

With the new lines, the "a1b2" reply leads to one onResult call with code 1. The IllegalStateException goes to RxJavaPlugins.onError and no code 0 result follows. An observable that completes empty now leads to one onResult call with code 0. A reply with a blank uuid still falls through to code 0 as it does today, and the onComplete that follows it finds the flag already set and does nothing.

A few orderings remain. A value followed by an error, or a second value, is ignored once the first result is out, because the caller has already acted on it. Cancelling must still silence everything, so deliver also checks isDisposed. That matters mostly for schedulers that run work inline, where observeOn may not stand between the source and the observer. A callback that cancels its own upload during onResult is fine too, as nothing more is due after that call.

What callers compile against does not move. The upload method keeps its signature and still returns a Cancellable, UploadResult is still built with 0 or 1, and the replaced classes are private. Several fragments implement UploadCallback and hand themselves over inside a WeakUploadCallback; they gain the guarantee without touching their code. Repositories that call uploadFile directly make their own subscriptions and are not affected, since that method itself does not change and is called here in the same way as before.

Some comments would become false if I left them alone. The note above the subscription speaks of both consumers, and so does the one about cancelling, and the opening comment says only that results and errors end in onResult. I reword those, and I state the contract on UploadCallback.onResult as well, because that is where someone writing a callback will look. The wording there has to leave room for cancellation, which produces no result at all.

Tests should use a fake UploadApi and inline schedulers, and count calls rather than keep only the latest result, because a one-element result array cannot tell one delivery from two. The cases I would pin down are a success whose callback throws, expecting one call and the exception in an RxJavaPlugins error handler; an empty observable, expecting one code 0 call; an error whose callback throws, expecting a CompositeException with both causes; and a cancel before the reply, expecting no call. An ordinary success and an ordinary error should each still give exactly one call. The global error handler has to be reset after each test so that it does not leak into others.

@@ -2,9 +2,10 @@
  * Uploads one file as a multipart form part through the injected UploadApi and reports a success
  * or failure result to a callback on the main thread. One instance is created lazily and receives
  * its API and schedulers by injection. upload builds the request with uploadFile and adds progress
- * forwarding when the request holds a live listener. Results and errors both end in
- * callback.onResult. An upload counts as success only when the server returns a non-blank file
- * uuid. Callbacks and progress listeners tied to UI objects are meant to be held weakly.
+ * forwarding when the request holds a live listener. Every request that runs and is not cancelled
+ * ends in exactly one callback.onResult call, even when no reply arrives or the callback throws. An
+ * upload counts as success only when the server returns a non-blank file uuid. Callbacks and
+ * progress listeners tied to UI objects are meant to be held weakly.
  */
 package com.lorrevia.cxiao.model;
 
@@ -118,17 +119,14 @@
             // 需要更新进度
             forwarder = new UploadProgressForwarder(request);
         }
-        // The request runs on the IO scheduler, and both consumers run on the main thread, so
+        // The request runs on the IO scheduler, and the observer runs on the main thread, so
         // callback.onResult is always called there.
         io.reactivex.disposables.Disposable disposable = uploadFile(
                 api, request.getFile(), request.getName(), request.isCompressed(), forwarder
         ).subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(
-                        new UploadResultConsumer(request, callback),
-                        new UploadErrorConsumer(request, callback)
-                );
-        // Cancelling disposes the subscription, after which neither consumer is called.
+                .subscribeWith(new UploadResultObserver(request, callback));
+        // Cancelling disposes the observer, after which it no longer notifies the callback.
         return new DisposableCancelable(disposable);
     }
 
@@ -144,41 +142,43 @@
     }
 
     /**
-     * @brief 网络请求错误
-     */
-    private class UploadErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
+     * 上传结果处理，保证每次上传只通知一次结果
+     *
+     * One observer receives the reply, the error and the completion, so that it alone decides
+     * whether the callback still has to be told.
+     */
+    private class UploadResultObserver extends io.reactivex.observers.DisposableObserver<ApiResponse<FileResponse>> {
 
         private final UploadRequest request;
         private final UploadCallback callback;
 
-        UploadErrorConsumer(UploadRequest request, UploadCallback callback) {
+        /**
+         * True once the callback has been called; only touched from the observer's own signals,
+         * which arrive one at a time.
+         */
+        private boolean delivered;
+
+        UploadResultObserver(UploadRequest request, UploadCallback callback) {
             this.request = request;
             this.callback = callback;
         }
 
         @Override
-        public void accept(Throwable throwable) throws Exception {
+        public void onError(Throwable throwable) {
             // Every error, whatever its type, becomes the same code-0 result without a response as
             // a reply that lacks a file uuid.
-            callback.onResult(request, new UploadResult(0));
-        }
-    }
-
-    /**
-     * 上传结果处理
-     */
-    private class UploadResultConsumer implements io.reactivex.functions.Consumer<ApiResponse<FileResponse>> {
-
-        private final UploadRequest request;
-        private final UploadCallback callback;
-
-        UploadResultConsumer(UploadRequest request, UploadCallback callback) {
-            this.request = request;
-            this.callback = callback;
-        }
-
-        @Override
-        public void accept(ApiResponse<FileResponse> response) throws Exception {
+            deliver(new UploadResult(0), throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the request completed without any reply; after a reply the
+            // result is already delivered.
+            deliver(new UploadResult(0), null);
+        }
+
+        @Override
+        public void onNext(ApiResponse<FileResponse> response) {
             FileResponse fileResponse = response.getBody();
             if (fileResponse != null) {
                 FileInfo fileInfo = fileResponse.getFile();
@@ -186,11 +186,33 @@
                 // missing, control falls through to the code-0 result below, even though the call
                 // itself completed.
                 if (fileInfo != null && !StringUtils.isBlank(fileInfo.getFileUuid())) {
-                    callback.onResult(request, new UploadResult(1, fileResponse));
+                    deliver(new UploadResult(1, fileResponse), null);
                     return;
                 }
             }
-            callback.onResult(request, new UploadResult(0));
+            deliver(new UploadResult(0), null);
+        }
+
+        /**
+         * Calls the callback for the first result only; later signals and signals after a cancel
+         * are ignored. cause is the upload error behind the result, or null if there is none.
+         */
+        private void deliver(UploadResult result, Throwable cause) {
+            if (delivered || isDisposed()) {
+                return;
+            }
+            // Set before the call, so a callback that throws is not notified a second time.
+            delivered = true;
+            try {
+                callback.onResult(request, result);
+            } catch (Throwable e) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+                dispose();
+                // A failing callback is not a failed upload, so its exception goes to the global
+                // handler, together with the upload error if there was one.
+                io.reactivex.plugins.RxJavaPlugins.onError(
+                        cause == null ? e : new io.reactivex.exceptions.CompositeException(cause, e));
+            }
         }
     }
 
@@ -326,6 +348,10 @@
         /**
          * 通知上传结果收到了
          *
+         * Called exactly once for each upload that runs and is not cancelled, and never after a
+         * cancel. An exception thrown here goes to RxJavaPlugins.onError and does not turn the
+         * upload into a failure.
+         *
          * @param request: 上传请求
          * @param result: 上传结果
          */
